On the memo editor, the cancel button closes the screen at once and throws away whatever has been typed. Because every button leads onPause to clear the shared editing fields, a half-written memo is gone, with no chance to change one's mind, and one mistaken tap loses it. Cancel should ask for confirmation, but only when the text differs from what the screen showed when it opened. Cancel on untouched text should still close silently. A rotation or other recreation must not make unchanged text look changed, or typed text look unchanged.

Today the cancel listener does two things: it sets isDone to true and calls finish. Because isDone is true, onPause then calls cleanMemo, which nulls MyTool.editingMemo, editingBookAbbrev and editingDetail. Whatever sits in editText is never read on this path. The typed text is simply dropped. The back key behaves differently: isDone stays false, so onPause copies the text into MyTool.editingMemo, and the next opening shows it as a draft. Only the explicit cancel button loses work, and it does so with no prompt.

What is missing is a notion of "changed". The screen never remembers what it started with, so it cannot tell whether cancel would lose anything. I want to keep a baseline string, taken right after onCreate fills editText from MyTool.editingMemo. A small helper, hasUnsavedChanges, then compares the current editText text with that baseline. Cancel consults it. If nothing changed, it behaves exactly as now. If the text changed, it shows a confirmation first.

The confirmation follows the same MyAlert.show pattern the trash button already uses. The positive listener sets isDone, calls finish, and so runs cleanMemo as before. The negative side is MyAlert.CANCEL_LISTENER, which leaves the user in the editor with the text intact. I do not call setResult in the discard branch. The result set at the end of onCreate stays RESULT_CANCELED, which is what cancel reports today.

For the wording I stay with strings this screen already uses. I build the message the way the trash button does, from TxtDelete and a label plus " ?", but with MainBtnMemo instead of MainBtnNote. The prompt therefore names the memo text being dropped, not the stored note record the trash button deletes. A dedicated "discard changes" resource would read better, but it does not exist yet. Reusing the delete phrasing keeps this change inside the activity.

The baseline has a trap with recreation. When the activity pauses for a rotation, onPause stores the current text into MyTool.editingMemo because isDone is false. The new instance's onCreate then loads that draft into editText. If I took the baseline from editText again, a memo typed before rotating would count as unchanged, and cancel would silently drop it. To avoid this I save the baseline in onSaveInstanceState under a private key. In onCreate I prefer the value from savedInstanceState when it is present, and only otherwise read it from editText. I also fall back to an empty string if the bundle holds null, so the comparison never hits a null baseline.

I considered comparing against the stored star record instead of the opening text. That would need a read from MyDB that this screen does not do today, and I would have to assume what that call returns. The opening text is what the caller placed in MyTool.editingMemo, so it is the natural thing for the user to compare against. I also considered prompting on back. Back already keeps the draft, so it loses nothing, and I leave it as it is.

Here is one example. The screen opens with editingMemo set to "Read again", and the user presses cancel without typing. The baseline is "Read again" and the text is "Read again", so there is no prompt: the screen finishes and cleanMemo runs, exactly as today. Now suppose the user edits the text to "Read again tomorrow" and presses cancel. Today the screen closes and the edit is lost. With the new lines a dialog asks first. Confirming closes and clears the fields as before, while declining keeps the editor open showing "Read again tomorrow".

A second example covers recreation. The memo opens empty and the user types "abc", then rotates. onPause stores "abc" in MyTool.editingMemo, and onSaveInstanceState stores the baseline "". The new instance shows "abc" but restores the baseline "", so cancel still prompts. If instead the user types nothing and rotates, both values are "" and cancel closes silently.

Other paths stay as they are. OK still saves and asks for a sync. Trash still confirms and deletes. The setResult(RESULT_CANCELED) line and its comment still describe cancel correctly. The header comment that says cancel just closes becomes false, so I rewrite that sentence to mention the prompt when the text has changed. The caller that launches this screen through an Intent, and the test that checks the component class name, see no difference, since the class name and launch contract stay the same.

A test should pin down four things. Cancel with unchanged text finishes without a dialog. Cancel with changed text shows the dialog and does not finish until it is confirmed. Declining keeps the text and does not clear MyTool.editingMemo. A recreated instance restored from a bundle uses the saved baseline rather than the reloaded draft.

@@ -2,7 +2,8 @@
  * Edits the memo attached to one verse, using static MyTool fields that the caller fills before
  * launch: the verse key, book abbreviation, verse text and any draft memo. The OK button saves a
  * star record with the typed memo and asks for a sync, the trash button deletes it after a
- * confirmation, and cancel just closes. The result stays RESULT_CANCELED unless a save or delete
+ * confirmation, and cancel closes, first asking for confirmation when the typed text differs from
+ * what the screen opened with. The result stays RESULT_CANCELED unless a save or delete
  * sets RESULT_OK. onPause either clears the shared fields, after any button, or stores the
  * unfinished text back into them.
  */
@@ -31,12 +32,25 @@
 	 */
 	private boolean isDone=false;
 	private EditText editText;
+	/** Bundle key that keeps the opening text across a recreation of the screen. */
+	private static final String KEY_ORIGINAL_MEMO="originalMemo";
+	/**
+	 * The memo text shown when the screen first opened; cancel asks before discarding only when
+	 * the current text differs from it.
+	 */
+	private String originalMemo="";
 
 
 	public BxScripMemoActivity() { super(false); }
 
 	@Override
 	protected int getLayoutId() { return (R.layout.activity_bible_note); }
+
+
+	private boolean hasUnsavedChanges() {
+		String current=editText.getText().toString();
+		return !current.equals(originalMemo);
+	}
 
 
 	private void cleanMemo() {
@@ -65,6 +79,14 @@
         if (MyTool.editingMemo!=null){
 		    editText.setText(MyTool.editingMemo);
         }
+        // The text shown at opening is the baseline for the cancel check; a recreated screen keeps
+        // the baseline of its first opening instead of the draft stored by onPause.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIGINAL_MEMO)) {
+            originalMemo=savedInstanceState.getString(KEY_ORIGINAL_MEMO);
+        } else {
+            originalMemo=editText.getText().toString();
+        }
+        if(originalMemo==null) originalMemo="";
 
         if(MyTool.editingEBCV==null) {
             // Ensures the later title, insert and delete calls that take MyTool.editingEBCV never
@@ -94,8 +116,20 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    isDone=true;
-                    finish();
+                    if(!hasUnsavedChanges()) {
+                        isDone=true;
+                        finish();
+                        return;
+                    }
+                    // The typed text would be lost by cleanMemo, so ask first.
+                    String msg=MyApp.getStr(R.string.TxtDelete)+" "+
+                            getResources().getString(R.string.MainBtnMemo)+" ?";
+                    MyAlert.show(BxScripMemoActivity.this, msg,
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    isDone=true;
+                                    finish();
+                                }}, MyAlert.CANCEL_LISTENER);
                 }});
 
         btnOk.setVisibility(View.VISIBLE);
@@ -123,4 +157,9 @@
 		else MyTool.editingMemo=editText.getText().toString();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_MEMO, originalMemo);
+	}
+
 }
